The friends list decides whether the friend request summary row is present in two overlapping forms, a yes/no test and a row offset, and the item count repeats the conversion between them. Express that fact once so the count, view type and position shift cannot drift apart. Behaviour must stay the same.

The presence of the summary row is one fact, but the adapter holds it in two helpers. shouldShowFriendRequests answers it as a boolean, and getFriendRequestsOffset turns that boolean into 1 or 0. getItemCount then ignores the second helper and spells out the same ternary itself. Today the two agree, but nothing ties them: someone who changes how many rows sit ahead of the friends has to find both ternaries, and a RecyclerView whose count disagrees with its position shift binds the wrong friend or runs past the end of the list.

I want one helper, and the integer is the form to keep. The count needs a number, and so, probably, does the binding code that maps a row to a friend, while the view type only has to ask whether that number is above zero. So getFriendRequestsOffset takes over the visibility and non-empty test directly, getItemCount adds it to friends.size(), and the boolean helper goes away. Keeping the boolean and only pointing getItemCount at the offset would be smaller, but it leaves two names for one fact. Both helpers are private, so FriendsFragment, which calls only the constructor, the setters and addFriends, is unaffected.

For the view type, position < getFriendRequestsOffset() is tempting, but it would answer FRIEND_REQUEST_HEADER for -1, the value RecyclerView uses for no position, where the present condition answers FRIENDS. I keep the explicit position == 0 check so that every input gets the same answer.

With 5 friends, a visible summary and 2 requests, the count is 5 + 1 = 6 and position 0 is the header, before and after. With the summary hidden or the request list empty, the count is 5 and position 0 is FRIENDS, again both ways. A test should pin the count and the type at positions 0 and 1 for the visible, hidden and empty-request cases. The comment about the shared test has to move to the surviving helper and describe it as a row count.

@@ -92,22 +92,22 @@
     public int getItemCount() {
         // Example: 5 friends plus a visible, non-empty request list gives 6 items; an empty
         // request list gives 5.
-        return friends.size() + (shouldShowFriendRequests() ? 1 : 0);
+        return friends.size() + getFriendRequestsOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (shouldShowFriendRequests() && position == 0) {
+        if (position == 0 && getFriendRequestsOffset() > 0) {
             return FRIEND_REQUEST_HEADER;
         }
 
         return FRIENDS;
     }
 
-    private boolean shouldShowFriendRequests() {
-        // This single test sits behind the item count, the view type and the offset, so all three
-        // change together when visibility or requests change.
-        return friendRequestsViewVisible && CollectionUtils.isNotEmpty(friendRequests);
+    private int getFriendRequestsOffset() {
+        // Number of rows ahead of the first friend. The item count, the view type and the position
+        // shift all read it, so they change together when visibility or requests change.
+        return friendRequestsViewVisible && CollectionUtils.isNotEmpty(friendRequests) ? 1 : 0;
     }
 
     public void setFriendRequests(List<UIFriendRequest> friendRequests) {
@@ -118,10 +118,6 @@
 
     public void setFriendRequestsCount(int friendRequestsCount) {
         this.friendRequestsCount = friendRequestsCount;
-    }
-
-    private int getFriendRequestsOffset() {
-        return shouldShowFriendRequests() ? 1 : 0;
     }
 
     /**
